Leaving the profile score screen while its score is still loading does not end the load. The request runs on, and if it then fails, the error dialog is opened on a screen that no longer exists, which can crash the app. Separately, an empty reply, or running out of memory while starting a load or handling its reply, leaves the loading indicator up for good.

Closing the screen should end the load, close its dialogs and discard any late reply, including the city id it would have stored. Otherwise the indicator must always close, and an empty reply should offer the usual retry dialog.

The trouble is that a load has no owner. The loading code opens the indicator with UiHelper.showLoading(this), puts the request on the queue and keeps no reference to it. From then on the only things that can end the load are the two Volley callbacks, and each assumes the screen is still there when it runs.

That assumption has a long time to go wrong. The retry policy lets attempts wait about 30, 60, 120 and 240 seconds, so on a bad connection roughly 450 seconds can pass before onErrorResponse receives a TimeoutError. A user can easily press back or rotate the device in that time. onPause does nothing beyond calling super, so the request simply carries on.

Take a user who opens the screen, goes back after ten seconds, and whose request finally times out. Under the present lines onErrorResponse takes its first branch, calls dismissLoading and then showAlert with the timeout_error text. showAlert builds an AlertDialog on the destroyed activity and calls show(), for which Android normally throws a BadTokenException. No try surrounds that call in onErrorResponse, so the exception escapes on the main thread.

The second weakness lies in onResponse. Its condition requires the profile meter request code and a non-null response, and all the work, dismissLoading included, sits inside it. For requestCode equal to profileMeter and response equal to null, the method does nothing at all: the indicator stays up, no message appears and there is no retry. The OutOfMemoryError catch has a milder form of the same gap, because it logs the error without closing the indicator.

Both problems come from the same place: closing the indicator is repeated in individual branches, and nothing records whether a load is still wanted. So I keep one piece of state, pendingRequest, which is non-null exactly while this screen's indicator is open. A small finishLoading method clears it, closes the indicator and reports whether anyone was still waiting. Each callback asks it once, before doing anything else.

The obvious alternative is an isFinishing() test in front of every showAlert. That would stop the crash in the back-button case, but not after a rotation, where the old activity is destroyed without finishing. It would also leave the request running and the null reply unhandled. Testing for a pending request covers all of these with one condition, and holding the request means it can actually be cancelled.

Cancelling alone is not quite enough for me either. Volley normally delivers nothing once cancel() has been called on the main thread, but the callbacks here carry a request code, so the library in use probably differs a little from the stock one. With pendingRequest cleared at the same moment, a callback that slips through finds finishLoading returning false and drops its result. The two measures back each other up at almost no cost.

When to give up the load needs some care. dismissLoading takes no argument, so it probably closes whichever indicator is open, no matter which screen opened it. If I waited for onDestroy after a back press, the previous screen would already have resumed and might have opened its own. So abandonLoading runs in onPause when isFinishing() is true, before the next screen resumes. It runs in onDestroy as well, for rotation and for the system reclaiming the activity.

Running it twice is harmless. On the second call pendingRequest and retryDialog are both null, so neither cancel nor dismissLoading is reached. That also means this screen never closes an indicator it did not open. A pause that is not a finish, such as another screen opening on top, leaves the load alone, which is right because the user is coming back to it.

The error dialog has the same lifetime problem in the other direction: if it is already open when the device rotates, its window leaks. Builder.show() returns the AlertDialog, so showAlert can keep it in retryDialog and abandonLoading can dismiss it. Dismissing a dialog the user has already closed is safe, so I need no listener to clear the field. The text, icon and Retry behaviour remain as they are.

In onErrorResponse, every one of the six branches closes the indicator and then shows a dialog that differs only in its string. Once finishLoading does the closing, what remains for the branches is choosing a message id, followed by a single showAlert. I keep the order of the checks exactly, since NoConnectionError is a subclass of NetworkError and has to be tested first. The timed-out example above now stops at the first test when the screen has gone, and shows the same timeout_error text when it has not.

In onResponse, the request code is compared before finishLoading is called, so a reply with another code still changes nothing. For profileMeter with a null response, the indicator now closes and the webservice_error dialog appears with its retry, the same message an unreadable reply already gets. For a normal reply the indicator closes before the list is filled rather than after, but both happen in one pass on the main thread, so the user should see no difference. An out-of-memory failure there is still only logged, but the indicator is already closed by then.

The loading method's own OutOfMemoryError catch can be reached after the indicator has opened and before the request is safely queued. Calling abandonLoading there puts the screen back in a clean state. I set pendingRequest right after showLoading and before queuing, so the field never claims an indicator that was not opened. One result to accept knowingly is that a successful reply arriving after the user has left no longer updates the stored city id. The next completed load can store it, and a request the user walked away from should have no further effect.

MainActivity and ConcernFAQDetailActivity refer to this activity only by its class, so nothing changes for them. A test should pin down four things: an error delivered after the activity is destroyed opens no dialog; a null reply with the profile meter code closes the indicator and offers retry; finishing during a load cancels the request and closes the indicator once; and a connection error on a live screen still shows the no_connection text rather than the general network one.

@@ -4,8 +4,9 @@
  * loadProfileMeter posts the user id in a Volley request, and this activity serves as both its
  * success and error listener. onResponse turns the reply into a ProfileMeterAdapter for the list,
  * while onErrorResponse shows a dialog whose Retry button calls loadProfileMeter again. Tapping
- * the info area opens ProfileMeterNoteActivity, and each lifecycle step is passed on to the
- * MoEngage helper.
+ * the info area opens ProfileMeterNoteActivity, and most lifecycle steps are passed on to the
+ * MoEngage helper. Closing the screen cancels a load that is still running and closes the
+ * dialogs that belong to it.
  */
 package com.evrara.activities;
 
@@ -64,6 +65,15 @@
     ArrayList<CityInfoResponse.CityInfo> items;
     LinearLayout infoLayout;
     /**
+     * The request whose outcome is still awaited, or null when there is none. It is set only while
+     * this screen's loading indicator is open.
+     */
+    private GsonRequest<CityInfoResponse> pendingRequest;
+    /**
+     * The error dialog shown last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
      * moEngage Integration
      **/
     private MoEHelper moeHelper;
@@ -92,13 +102,13 @@
      */
     private void showAlert(String message, final ProfileTrackerActivity cxt, final int requestCode) {
 
-        // Builds the error dialog used by onErrorResponse and by a reply that cannot be read. It
-        // is cancelable, so back or an outside tap closes it without reloading. The Retry button
-        // reloads only when requestCode is the profile meter code, and it closes the dialog in
-        // every case.
+        // Builds the error dialog used by onErrorResponse and by a reply that is empty or cannot
+        // be read. It is cancelable, so back or an outside tap closes it without reloading. The
+        // Retry button reloads only when requestCode is the profile meter code, and it closes the
+        // dialog in every case.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(cxt, AlertDialog.THEME_HOLO_LIGHT);
         // Setting Dialog Message
-        alertDialog.setMessage(message).setTitle("Alert !")
+        retryDialog = alertDialog.setMessage(message).setTitle("Alert !")
                 .setIcon(R.drawable.nabu).setCancelable(true)
                 .setNeutralButton(R.string.retry,
                         new DialogInterface.OnClickListener() {
@@ -134,9 +144,10 @@
                 // attempts wait about 30, 60, 120 and 240 s before onErrorResponse gets a
                 // TimeoutError.
                 profileMeterRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1f));
-                // Opened just before queuing; it is closed by every branch of onErrorResponse and
-                // by the normal and caught-exception paths of onResponse.
+                // Opened just before queuing. finishLoading closes it when the outcome arrives,
+                // and abandonLoading closes it when the screen goes away first.
                 UiHelper.showLoading(this);
+                pendingRequest = profileMeterRequest;
                 VolleySingleton.getInstance(this).addToRequestQueue(profileMeterRequest);
 
             } else {
@@ -145,44 +156,79 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
+            // The indicator may already be open although the request was never queued.
+            abandonLoading();
             ErrorLogger.logError(this.toString(), error);
         }
 
 
     }
 
+    /**
+     * Ends the wait for the pending request and closes the loading indicator opened for it.
+     *
+     * @return false if no outcome is awaited, so the caller must drop the one it was given
+     */
+    private boolean finishLoading() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest = null;
+        UiHelper.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Cancels a load that is still running and closes the dialogs of this screen. Calling it again
+     * does nothing.
+     */
+    private void abandonLoading() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            finishLoading();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, int requestCode1) {
+        // An error that arrives after the load was abandoned has no screen to show a dialog on.
+        if (!finishLoading()) {
+            return;
+        }
         // The order of the checks matters: in Volley, NoConnectionError is a subclass of
         // NetworkError, so it must be tested first or it would get the generic network message.
-        // Each branch closes the loading indicator before showing a retry dialog carrying the same
-        // request code.
+        int messageId;
         if (error instanceof TimeoutError) {
-            UiHelper.dismissLoading();
-            showAlert(getResources().getString(R.string.timeout_error), this, requestCode1);
+            messageId = R.string.timeout_error;
         } else if (error instanceof com.android.volley.NoConnectionError) {
-            UiHelper.dismissLoading();
-            showAlert(getResources().getString(R.string.no_connection), this, requestCode1);
+            messageId = R.string.no_connection;
         } else if (error instanceof com.android.volley.AuthFailureError) {
-            UiHelper.dismissLoading();
-            showAlert(getResources().getString(R.string.auth_failure), this, requestCode1);
+            messageId = R.string.auth_failure;
         } else if (error instanceof ServerError) {
-            UiHelper.dismissLoading();
-            showAlert(getResources().getString(R.string.server_eror), this, requestCode1);
+            messageId = R.string.server_eror;
         } else if (error instanceof NetworkError) {
-            UiHelper.dismissLoading();
-            showAlert(getResources().getString(R.string.netowork_error), this, requestCode1);
+            messageId = R.string.netowork_error;
         } else {
-            UiHelper.dismissLoading();
-            showAlert(getResources().getString(R.string.webservice_error), this, requestCode1);
-        }
+            messageId = R.string.webservice_error;
+        }
+        // The retry dialog carries the same request code.
+        showAlert(getResources().getString(messageId), this, requestCode1);
 
     }
 
     @Override
     public void onResponse(Object response, int requestCode) {
-        // Replies with another request code, and null replies, are ignored.
-        if (requestCode == ApiConstants.Endpoints.RequestCodes.profileMeter && response != null) {
+        // Replies with another request code are ignored. So is a reply to an abandoned load, which
+        // then updates neither the list nor the stored city id.
+        if (requestCode == ApiConstants.Endpoints.RequestCodes.profileMeter && finishLoading()) {
+            if (response == null) {
+                showAlert(getResources().getString(R.string.webservice_error), this, requestCode);
+                return;
+            }
             try {
                 CityInfoResponse data = (CityInfoResponse) response;
                 items = new ArrayList<>();
@@ -198,10 +244,8 @@
                 adapter = new ProfileMeterAdapter(this, items);
                 progressList.setAdapter(adapter);
                 ListViewHeightUtils.setListViewHeight(progressList);
-                UiHelper.dismissLoading();
             } catch (Exception e) {
                 e.printStackTrace();
-                UiHelper.dismissLoading();
                 showAlert(getResources().getString(R.string.webservice_error), this, requestCode);
             } catch (OutOfMemoryError error) {
                 ErrorLogger.logError(this.toString(), error);
@@ -275,6 +319,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Done here rather than in onDestroy when the user leaves, because the next screen resumes
+        // before onDestroy and may have opened a loading indicator of its own by then.
+        if (isFinishing()) {
+            abandonLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers rotation and removal by the system, where onPause runs without finishing.
+        abandonLoading();
+        super.onDestroy();
     }
 
     @Override
